Every default event handler in the voicemail manager's base state repeats the same "Unexpected event '…' while in state …" log call, with only the event name changing. That is thirteen copies of one message, so rewording it, or changing the tag or log level, means touching every handler, and a new event invites yet another copy. The default behaviour should build the message in one place, and each handler should say only which event arrived. The logged text must stay exactly as it is today for every event, including the two that log a name differing from the method name.

Today each public handler in AbstractVoicemailManagerState has a body of one line: a Log.e call with the tag "ScsCommander" and a string joined from the literal prefix "Unexpected event '", the event name, "' while in state " and getName(). The only part that varies from handler to handler is the quoted event name. Everything else, meaning the tag, the log level, the wording around the name and the call to getName(), is copied thirteen times.

That copying is the weakness. The defaults are the whole point of this base class, because a subclass overrides only the events it reacts to and leaves everything else to these handlers. So the message is effectively the class's contract for dropped events, and it lives in thirteen places. Any change to it, such as a different tag or a different level, has to be repeated by hand in each one and can easily miss a handler. A new event added to the machine would most likely get its default by copying a neighbouring line.

I want one protected helper, logUnexpectedEvent, that takes the event name and does the Log.e call with the same tag and the same concatenation. Each default handler then calls it with the name it logs today. The helper goes at the end of the class, after the last handler, with a short comment saying the defaults route through it. It is protected rather than private so that a subclass which handles an event only in some conditions can report the other cases in the same words. Nothing forces a subclass to use it.

I considered an alternative the code seems to invite: deriving the event name automatically, for example from the calling method's name through a stack trace. I reject it for two reasons. It is heavier than a string literal on a path that runs for every dropped event. It would also change the output, because two handlers deliberately or accidentally log a name that differs from their method. notifyVoicemailFolderMessagesList logs 'VoicemailMessagesList', and notifyReconcileProgress logs 'notifyReconcilePrigress'. The task is a pure refactor, and log text may well be searched for, so both strings are passed to the helper exactly as they stand today. Correcting them would be a separate, visible change.

Here is an example. With the current code, an XMPP-up event arriving in a state named "IdleState" logs, under the tag "ScsCommander", the text "Unexpected event 'notifyXmppConnectionUp' while in state IdleState". With the helper, the handler passes "notifyXmppConnectionUp", and the helper builds "Unexpected event '" + "notifyXmppConnectionUp" + "' while in state " + "IdleState". That is the same string, with the same tag and level. A reconcile progress event in the same state logs "Unexpected event 'notifyReconcilePrigress' while in state IdleState" both before and after.

The edge cases are small. getName() is still called on the state itself, now from inside the helper, so a subclass that overrides getName still controls the state part of the message. The handlers' signatures, parameters and public visibility do not change. Every call the state machine makes into the current state therefore still compiles and reaches the same default. This includes notifyTimerExpired, which the machine invokes from its timer path. The null state inside the machine, and subclasses such as WaitingForXmppConnectionState that override only notifyXmppConnectionUp, keep inheriting the other defaults as before. doExitAction, armTimer, getFsm and getVoicemailManager are not involved.

Nothing outside this class needs to change. Subclasses override the public handlers and never call the Log.e lines directly, and the static Log field stays private to the class where the helper uses it. The class comment at the top says the default only logs the event as unexpected together with the state's name, which remains true. The comment on notifyTimerExpired, which says the expiry is only logged, also stays accurate.

A test should pin down the exact text for every default handler. It would instantiate a minimal subclass with a fixed name, call each public notify method, capture what the log receives, and assert the full message string and the "ScsCommander" tag. It should check the two irregular names explicitly, 'VoicemailMessagesList' and 'notifyReconcilePrigress', since those are the ones a future cleanup is most likely to "fix" by accident. It should also assert that no handler changes state or touches the actions object.

@@ -79,50 +79,50 @@
      */
     public void notifyXmppConnectionUp()
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyXmppConnectionUp' while in state " + getName());
+        logUnexpectedEvent("notifyXmppConnectionUp");
     }
 
 
     public void notifyXmppConnectionDown()
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyXmppConnectionDown' while in state " + getName());
+        logUnexpectedEvent("notifyXmppConnectionDown");
     }
     
 
     public void notifyVoicemailStatusChanged(NotifyVoicemailMessageStatusChanged.ChangeTypeEnum ChangeType,
             String UniqueId, VoicemailFolder.Type FolderType)
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyVoicemailStatusChanged' while in state " + getName());
+        logUnexpectedEvent("notifyVoicemailStatusChanged");
     }
     
 
     public void notifyVoicemailBeingDeposited(VoicemailDepositInfo Info)
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyVoicemailBeingDeposited' while in state " + getName());
+        logUnexpectedEvent("notifyVoicemailBeingDeposited");
     }
 
 
     public void notifyVoicemailNotDeposited(String UniqueId)
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyVoicemailNotDeposited' while in state " + getName());
+        logUnexpectedEvent("notifyVoicemailNotDeposited");
     }
 
 
     public void notifyVoicemailDeposited(String UniqueId)
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyVoicemailDeposited' while in state " + getName());
+        logUnexpectedEvent("notifyVoicemailDeposited");
     }
 
 
     public void notifyVoicemailFoldersInfo(ScsResult Result, List<VoicemailFolder> folderList)
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyVoicemailFoldersInfo' while in state " + getName());
+        logUnexpectedEvent("notifyVoicemailFoldersInfo");
     }
 
     
     public void notifyVoicemailFolderMessagesList(ScsResult Result,  VoicemailFolder.Type FolderType, List<ScsVoicemailMessage> InboxMessages)
     {
-        Log.e("ScsCommander", "Unexpected event 'VoicemailMessagesList' while in state " + getName());
+        logUnexpectedEvent("VoicemailMessagesList");
     }
 
 
@@ -132,30 +132,41 @@
      */
     public void notifyTimerExpired()
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyTimerExpired' while in state " + getName());
+        logUnexpectedEvent("notifyTimerExpired");
     }
 
     
     public void notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse(ScsResult Result, VoicemailDepositInfo Info)
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse' while in state " + getName());
+        logUnexpectedEvent("notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse");
     }
 
 
     public void notifyReconcileProgress(ScsResult Result)
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyReconcilePrigress' while in state " + getName());
+        logUnexpectedEvent("notifyReconcilePrigress");
     }
 
 
     public void notifyTelephonySystemUp()
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyTelephonySystemUp' while in state " + getName());
+        logUnexpectedEvent("notifyTelephonySystemUp");
     }
 
     
     public void notifyTelephonySystemDown()
     {
-        Log.e("ScsCommander", "Unexpected event 'notifyTelephonySystemDown' while in state " + getName());
+        logUnexpectedEvent("notifyTelephonySystemDown");
+    }
+
+
+    /**
+     * Logs that the named event arrived in a state that does not handle it. Every default
+     * handler above goes through here, so the wording of the message lives in one place.
+     * The name is logged exactly as passed, between single quotes, followed by the state's name.
+     */
+    protected void logUnexpectedEvent(String EventName)
+    {
+        Log.e("ScsCommander", "Unexpected event '" + EventName + "' while in state " + getName());
     }
 }
